The landmark list marks a landmark on the shared photo as soon as it opens, but the only test that moves on to the next screen does so with a different landmark chosen. Nothing checks the commonest path: accepting the landmark already marked and going straight on. Cover that path, so that a change which loses or swaps the landmark when the user simply confirms is caught. The existing checks should stay as they are.

The existing test signs in, puts the device at 锦里, registers an empty SharingPhoto under "p1" and opens LandMarkListActivity for it. Right after opening it asserts that mark_place_id is "53a0e1a0c8e7d31986600001", so a landmark is already on the photo before the user does anything. By the end it expects mark_place_name to be 武侯祠 and the same name on the check-in landmark of Me. That proves a deliberate choice arrives, but it says nothing about a user who agrees with the suggestion and just presses the next button.

That gap matters because the confirming step could go wrong on its own. If the next button only read an explicit row selection, an untouched list could leave the photo with no landmark or with the wrong one, and the present assertions would still pass. The new case therefore opens the list, presses action_bar_button_next without touching a row, idles the main looper and looks at the photo again.

Concretely, with the device at {30.645186,104.048339}, the existing case ends with mark_place_name equal to 武侯祠. The new case starts from the same point and expects mark_place_id still to be "53a0e1a0c8e7d31986600001" and mark_place_name to be 锦里, with a MetadataFragment in android.R.id.tabcontent. The link between that id and the name 锦里 is my inference from the location and the landmarks the list shows, so it still has to be checked by running the test. I check the name as well as the id because a pair that disagrees would be a defect too.

The preparation is long: a sign-in, the LocationService instance, three updates on Me's location, the notification to its listeners, the photo store and the intent with photo_id. Copying it into a second test would let the two drift apart, and then a difference in outcome might come from the setup and not from the choice. I move it into a private openFor method that takes the photo and returns the activity, keeping the statements in their order. Each test still creates its own SharingPhoto, because that is the object it inspects afterwards.

The other obvious option is to append the untouched confirmation to the existing test. By then that test has already moved to the metadata screen and the photo carries 武侯祠, so it would not start from a fresh list. A separate case also names the failure clearly. The existing test still needs Me for its check-in assertion, so it fetches it through me() once the list is open; this relies on me() handing back the same signed-in object, which is probably so since the setup already depends on it reaching the app.

I leave the check-in landmark of Me out of the new case. Whether it is set when the suggestion is merely accepted is a question about the activity's intent, and I would not want to fix an answer here by guesswork. The class comment gains a clause for the accepted suggestion, since it describes what these tests cover.

@@ -23,24 +23,14 @@
 
 import roboguice.RoboGuice;
 
-/** Confirming the landmark of a photo being shared: the nearby landmarks of the device's location. */
+/** Confirming the landmark of a photo being shared: the nearby landmarks of the device's location, the one marked on opening or another. */
 public class LandMarkListActivityTest extends OldServerTest {
 
 	@Test
 	public void nearbyLandmarkChosenForThePhoto() throws Exception {
-		signInOld("13800000071", "小李");
-		// the location looping has run at 锦里: it stores the fix and tells Me's listeners (LocationService)
-		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LocationService.class);
+		SharingPhoto photo = new SharingPhoto();
+		LandMarkListActivity a = openFor(photo);
 		Me me = me();
-		me.getStatus().setCurrentLocName("四川省成都市武侯区武侯祠大街");
-		me.updateWithCachedLocData();
-		me.getStatus().setCurrentLocPoint(Point.fromString("{30.645186,104.048339}"));
-		me.onMyChange();
-		SharingPhoto photo = new SharingPhoto();
-		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SharingPhotosStore.class).addSharingPhoto("p1", photo);
-
-		LandMarkListActivity a = Robolectric.buildActivity(LandMarkListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LandMarkListActivity.class).putExtra("photo_id", "p1")).setup().get();
 		assertTrue(shows(a, "锦里") && shows(a, "武侯祠"));
 		Screens.assertShown(a, R.id.action_bar_button_back, R.id.action_bar_textview_title, R.id.action_bar_button_next, android.R.id.list);
 		assertEquals("53a0e1a0c8e7d31986600001", photo.mData.get("mark_place_id"));
@@ -52,4 +42,30 @@
 		assertEquals("武侯祠", me.getCheckInLandMark().getName());
 		assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MetadataFragment);
 	}
+
+	@Test
+	public void landmarkMarkedOnOpeningKeptWithoutATap() throws Exception {
+		SharingPhoto photo = new SharingPhoto();
+		LandMarkListActivity a = openFor(photo);
+		a.findViewById(R.id.action_bar_button_next).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("53a0e1a0c8e7d31986600001", photo.mData.get("mark_place_id"));
+		assertEquals("锦里", photo.mData.get("mark_place_name"));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MetadataFragment);
+	}
+
+	/** Signs in with the device at 锦里 and opens the landmark list for the photo. */
+	private LandMarkListActivity openFor(SharingPhoto photo) throws Exception {
+		signInOld("13800000071", "小李");
+		// the location looping has run at 锦里: it stores the fix and tells Me's listeners (LocationService)
+		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LocationService.class);
+		Me me = me();
+		me.getStatus().setCurrentLocName("四川省成都市武侯区武侯祠大街");
+		me.updateWithCachedLocData();
+		me.getStatus().setCurrentLocPoint(Point.fromString("{30.645186,104.048339}"));
+		me.onMyChange();
+		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SharingPhotosStore.class).addSharingPhoto("p1", photo);
+		return Robolectric.buildActivity(LandMarkListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LandMarkListActivity.class).putExtra("photo_id", "p1")).setup().get();
+	}
 }
